The board filter row always shows its clear-all entry whenever the list of models contains one. A screen that already offers its own clear action, in a toolbar for example, ends up with two controls for the same job unless it strips that entry from every list itself. Let a screen choose, when it creates the adapter, to leave the entry out. Rows that don't ask for this must look as they do today.

BoardQuickFilterAdapter takes no constructor arguments, so whoever creates it has no say in what the row presents. It passes only the diff callback to ListAdapter and has no submitList override of its own, so whatever list comes in is what gets diffed and bound. At bind time, getItem(position).bind(holder) runs for whichever model sits at that position, and a ClearFilterModel there is bound to a ClearAllViewHolder. A screen with its own clear action therefore has to remember to remove that model before each submission.

I want the choice to be a constructor parameter, showClearAll, with a default of true. The board filter controller creates the adapter with no arguments, and that call has to keep compiling and keep its clear-all entry. A mutable property would also work, but it would need to resubmit the last full list whenever it flips, which means holding on to a second copy of the models. Nothing here calls for switching while the row is on screen, so a fixed value is enough.

The model has to be dropped before the list reaches ListAdapter. Skipping the bind or collapsing the item view would leave an item in the adapter, still counted and possibly still spaced by item decorations. Shortening getItemCount would be worse, because positions would no longer agree with the differ's list unless the clear-all model were always last. If I filter in submitList, then the item count, currentList, positions and change notifications all describe the same reduced list.

Take a submitted list of a toggle model, a query model and a ClearFilterModel. Today the adapter holds three items. With the default it still holds three, and the very same list instance goes to super, so the differ's shortcut for an identical instance keeps working. With showClearAll set to false, the adapter holds two items, the toggle at position 0 and the query at position 1. A list containing only a ClearFilterModel becomes an empty list, and a null list stays null, so clearing the adapter works either way. Resubmitting the same instance with the entry hidden produces a fresh filtered list, which costs one extra diff but should yield no visible change.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need the same treatment, otherwise the entry would come back for anyone using the callback form, so they share one helper. The callback is handed on to super untouched. The two-argument overload arrived in RecyclerView 1.1.0, so I still have to check that the module is on at least that version, which is likely. Tests should pin down that the default keeps all three models in order, that the hidden mode drops only the ClearFilterModel through both overloads, that null is accepted, and that the commit callback still runs.

@@ -16,7 +16,13 @@
 import com.atlassian.android.jira.core.features.board.databinding.ViewBoardFilterToggleBinding
 import com.atlassian.android.jira.core.features.board.databinding.ViewFilterClearAllBinding
 
-class BoardQuickFilterAdapter : ListAdapter<FilterModel, RecyclerView.ViewHolder>(
+/**
+ * @param showClearAll whether the row shows its clear all entry. Pass false when the screen offers
+ * its own clear action; any ClearFilterModel is then left out of the submitted lists.
+ */
+class BoardQuickFilterAdapter(
+    private val showClearAll: Boolean = true
+) : ListAdapter<FilterModel, RecyclerView.ViewHolder>(
     FilterModelDiffUtil.wrapDiffUtilItemCallback()
 ) {
 
@@ -89,4 +95,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).bind(holder)
     }
+
+    /**
+     * Submits the models that this row may show. When the clear all entry is hidden, currentList
+     * and all adapter positions refer to the list without it.
+     */
+    override fun submitList(list: List<FilterModel>?) {
+        super.submitList(visibleModels(list))
+    }
+
+    /**
+     * Applies the same rule as the overload above; the callback is passed on unchanged.
+     */
+    override fun submitList(list: List<FilterModel>?, commitCallback: Runnable?) {
+        super.submitList(visibleModels(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when nothing is hidden, so that ListAdapter can still skip
+     * the diff for a list it already holds.
+     */
+    private fun visibleModels(list: List<FilterModel>?): List<FilterModel>? {
+        return if (showClearAll) list else list?.filterNot { it is ClearFilterModel }
+    }
 }
